Tapping a class tile twice in quick succession, or tapping two tiles before the gallery appears, opens more than one gallery screen on top of the menu. The user then has to press back several times to return to the class list, and each extra screen loads the gallery again for nothing. While one gallery is already being opened, further tile taps should be ignored. The tiles should work normally again once the user is back on the menu. Which folder each tile opens must not change.

Every tile's case in onClick builds an Intent for GalleryMain, puts a fixed class_name on it and calls startActivity straight away. Nothing records that a launch has already happened. A new activity does not cover the menu at once, so a second tap on the same tile, or on another one, runs a second case and stacks a second GalleryMain. Each of those screens probably loads the gallery for its class on its own. Back then has to be pressed once per extra screen before the menu shows again. This gap belongs to the menu, because the menu is the only place that decides when a gallery is opened.

My plan is one flag on the activity, launching, and a small launch(Intent) method that every case uses in place of startActivity. If launching is already true, launch does nothing. Otherwise it sets the flag and starts the intent. The flag is cleared in onResume. That runs when the user comes back from the gallery through back or the toolbar's up arrow, since onSupportNavigateUp just calls onBackPressed. It also runs on the menu's first show, where the field starts out false anyway.

I considered putting the check once at the top of onClick, before the switch. That would also block a tap on a view with no matching case, though init registers only the ten tiles and each has a case, so it makes no difference today. I still prefer the check next to the place where the activity actually starts. The guard then cannot drift from the launch if a non-tile view ever gets this listener.

I also considered folding the ten cases into one shared path that only picks a name. That would rewrite every case and change far more than this behaviour needs. Swapping only the startActivity call keeps each intent and each class_name string exactly as written. The header comment stresses that these strings have to match the gallery folders character for character, so I don't want to touch them. "ANGLE" and the mixed-case "Others" stay as they are.

Here are two examples. Today, tapping ivLily twice quickly runs case R.id.ivLily twice and starts two GalleryMain activities with class_name "LILY". Reaching the menu again takes two back presses. With the flag, the first tap sets launching and starts one GalleryMain with "LILY", and the second tap returns from launch without starting anything. In the same way, tapping ivRose and then ivTulip before the gallery appears now opens only the ROSE gallery, where today both ROSE and TULIP would stack.

Then there are the edge cases. If the device rotates while the menu is showing, the activity is recreated with the flag back at false, which is correct. If the menu is paused and resumed for another reason, such as a dialog from another app, the flag is cleared, which is harmless. A tile tap after the gallery has closed works because onResume has already run by then. The flag is package-private like the ImageView fields and is not saved. A launch that was still pending when the process died has no meaning after a restart anyway.

Callers see no change. MainActivity still starts this menu with a plain Intent, and the gallery test still opens the menu from R.id.btnGallery. The only visible difference is that extra taps are now ignored. The header comment says that returning brings the user back to the menu, and I will extend it to say that tiles accept taps again from that point. I will also document the new field and method in the file's usual javadoc style.

A test should tap ivLily twice without resuming the menu and check that exactly one GalleryMain was started, with class_name "LILY". After the menu is resumed, a tap on ivRose should start a GalleryMain with "ROSE". A third check should tap two different tiles in a row and confirm that only the first one's class_name is sent.

@@ -2,7 +2,8 @@
  * Shows ten class tiles and opens GalleryMain for the tapped class. Each tile maps to a fixed
  * class_name string, which GalleryMain sends unchanged in the gallery request and in every image
  * address. The spelling and case of these strings must therefore match the gallery folders
- * exactly. Returning from the gallery brings the user back to this menu.
+ * exactly. Returning from the gallery brings the user back to this menu, and only from then on
+ * do the tiles accept the next tap; taps made while a gallery is being opened are ignored.
  */
 package com.org.megamind.wonderkidz;
 
@@ -20,6 +21,11 @@
      * one tile per class, each with this activity as its click listener
      */
     ImageView ukg, lkg, lotus, lily, other, angel, jasmine, daisy, rose, tulip;
+
+    /**
+     * set when a tile has started the gallery, cleared when this menu is shown again
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,64 +79,85 @@
                 Intent intent1 = new Intent(GalleryMenu.this, GalleryMain.class);
                 // the folder name is "ANGLE", not the tile's id name, and it is sent as is
                 intent1.putExtra("class_name", "ANGLE");
-                startActivity(intent1);
+                launch(intent1);
                 break;
 
             case R.id.ivLily:
                 Intent intent2 = new Intent(GalleryMenu.this, GalleryMain.class);
                 intent2.putExtra("class_name", "LILY");
-                startActivity(intent2);
+                launch(intent2);
                 break;
 
             case R.id.ivDaisy:
                 Intent intent3 = new Intent(GalleryMenu.this, GalleryMain.class);
                 intent3.putExtra("class_name", "DAISY");
-                startActivity(intent3);
+                launch(intent3);
                 break;
 
             case R.id.ivUKG:
                 Intent intent4 = new Intent(GalleryMenu.this, GalleryMain.class);
                 intent4.putExtra("class_name", "UKG");
-                startActivity(intent4);
+                launch(intent4);
                 break;
 
             case R.id.ivJasmine:
                 Intent intent5 = new Intent(GalleryMenu.this, GalleryMain.class);
                 intent5.putExtra("class_name", "JASMINE");
-                startActivity(intent5);
+                launch(intent5);
                 break;
 
             case R.id.ivLKG:
                 Intent intent6 = new Intent(GalleryMenu.this, GalleryMain.class);
                 intent6.putExtra("class_name", "LKG");
-                startActivity(intent6);
+                launch(intent6);
                 break;
 
             case R.id.ivTulip:
                 Intent intent7 = new Intent(GalleryMenu.this, GalleryMain.class);
                 intent7.putExtra("class_name", "TULIP");
-                startActivity(intent7);
+                launch(intent7);
                 break;
 
             case R.id.ivLotus:
                 Intent intent8 = new Intent(GalleryMenu.this, GalleryMain.class);
                 intent8.putExtra("class_name", "LOTUS");
-                startActivity(intent8);
+                launch(intent8);
                 break;
 
             case R.id.ivOthers:
                 Intent intent9 = new Intent(GalleryMenu.this, GalleryMain.class);
                 // the only mixed-case name; the others are all upper case
                 intent9.putExtra("class_name", "Others");
-                startActivity(intent9);
+                launch(intent9);
                 break;
 
             case R.id.ivRose:
                 Intent intent10 = new Intent(GalleryMenu.this, GalleryMain.class);
                 intent10.putExtra("class_name", "ROSE");
-                startActivity(intent10);
+                launch(intent10);
                 break;
         }
+    }
+
+    /**
+     * starts the gallery unless one is already on its way, so a quick second tap on any tile
+     * does not stack another copy of GalleryMain
+     */
+    void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
+
+    /**
+     * the menu is showing again, on first start or after the gallery closed, so tiles work again
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     /**
